The converter texts hold a name for each file type and a title for each conversion dialog, but nothing records which title belongs to which name. Code that knows only the name of a detected file type must hard-code the pairing itself, and the field names do not always match well enough to guess it.

Let callers get the dialog title from a file type's name. A name with no converter, such as the unrecognized type, or a name that two types share, should give null and never a wrong title. Existing texts must stay as they are.

The class is a holder of texts: NLS fills public static fields from one bundle, and the header says callers read those fields directly and that the class adds no behaviour of its own. That works as long as a caller knows at compile time which text it wants. It stops working when the caller has one text in hand and needs the one that goes with it.

File types are exactly that case. Each type that can be converted has two texts, a name such as fileTypeJCAMP$ and a dialog title such as jcampConverterDialogTitle$. The only link between them is the similarity of the field names. FileType takes the name at construction, for example fileTypeAgilentFID$ together with 1004 and false, so the name travels with the type at run time while the title does not.

The similarity is not even reliable. Most pairs differ only in the case of the prefix, but fileTypeBruker1r$ goes with bruker1rdConverterDialogTitle$, fileTypeNMRPipeFT2$ with nmrPipeFTConverterDialogTitle$, and fileTypeAgilentPhaseFile$ with agilentPDConverterDialogTitle$. Any caller who needs the title has to work this out and write it down again. Deriving one field name from the other by reflection would fail on those three, so I rule that out and spell the pairs out once, next to the texts.

I key the lookup on the displayed name. The alternative that comes to mind is to key on FileType itself, but that enum reads this class while it is being constructed, so an import in the other direction would create a cycle between the two, with an awkward class loading order. A plain string keeps the dependency pointing one way. The cost is that the lookup depends on the wording in the bundle, which I deal with below.

The pairs go into a private map called dialogTitlesByFileType, and a public static method, dialogTitleFor, reads it. The map has to be filled after NLS.initializeMessages, because until that call the names and titles are all null. Filling it in the field's own initializer would run before the static block and put every pair under a null key. The field is declared above the static block, so the empty map already exists when the block starts adding to it.

The comment above the text fields says every field must be public, static and non-final so that NLS can assign it. The map is none of the texts, and it is private and final, so it falls outside what NLS assigns. I narrow that comment to text fields so it stays true, and use the same place to say that a new file type with its own converter needs its pair registered as well. Otherwise the next person to add a format would add two fields and wonder why the lookup finds nothing.

Because the key is a displayed text, two types could carry the same name in the bundle. With a bare put, the later pair would silently replace the earlier one, and one of the two types would open under the other's title. A small helper, pairDialogTitle, catches this: if the name is already a key, it stores null for it. Testing with containsKey rather than comparing get with null matters here, since a third type with the same name must also end at null instead of bringing a title back. I prefer this to throwing, because an exception in the static block would make every converter text unusable over one ambiguous title.

Take an example where the bundle holds "JCAMP FID" for fileTypeJCAMPFID$ and "Convert JCAMP FID" for jcampFIDConverterDialogTitle$; both wordings are assumed for illustration. Today a caller holding "JCAMP FID" has nothing here to ask, and must compare the string with the name fields and choose the title field itself. With the lookup, dialogTitleFor("JCAMP FID") returns "Convert JCAMP FID". If fileTypeJCAMP$ also read "JCAMP FID", the same call would return null, because neither title can be trusted.

The unrecognized type needs no special branch. It is never registered, so passing fileTypeUnrecognized$ gives null, provided its text differs from the registered names. The same goes for any other string, for a name in different letter case, and for a null argument, which a HashMap accepts as a key. I leave the null return to the caller instead of substituting some general title, since null is the honest answer that no single dialog belongs to the name, and the method's comment says so.

The map takes the texts as they are when the class loads. The fields are not final, so in principle other code could assign them later and the map would not follow. The header describes them as filled in once, so a snapshot matches how they are meant to be used, and I accept that. No text field changes its name, type or value, so constants that pass these fields on, like the 128K zero-fill option with convViewZeroFill128K$, keep getting the same strings. No new bundle key is needed either.

Two things remain to be checked outside this class. The three pairs with mismatched names are my inference from what is left once the obvious ones are matched; they are probably right, but the dialogs that use those titles should confirm them. The bundle should also be read for repeated names, since a repeated one would make the lookup answer null for a type that does have a dialog.

A test should go through all eleven pairs and assert that dialogTitleFor of the name field equals the title field, with particular care for the three irregular ones. That same test fails if two names ever become equal in the bundle, because the shared name then gives null. A second case should assert null for fileTypeUnrecognized$, for an arbitrary string and for null. Together they pin the pairing, the order of initialization and the refusal to guess.

@@ -2,14 +2,19 @@
  * Holds the converter's user-visible texts as public static String fields that Eclipse NLS fills
  * in once, when the class is loaded, from one properties bundle. Each field receives the value
  * whose key equals the field name, trailing dollar sign included. Renaming a field therefore means
- * renaming its key in the bundle too. Callers read the fields directly. The class is never
- * instantiated and adds no behaviour of its own beyond what it inherits from PluralText.
+ * renaming its key in the bundle too. Callers read the fields directly, except where one text has
+ * to be found from another: dialogTitleFor gives the title of the conversion dialog that belongs
+ * to a file type name. The class is never instantiated and adds no other behaviour of its own
+ * beyond what it inherits from PluralText.
  */
 package bratenia.ccma.conversion;
 
 import bratenia.ccma.desktop.PluralText;
 
 import org.eclipse.osgi.util.NLS;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Internationalized resource bundle for NMR Converter
@@ -18,8 +23,11 @@
 {
     /**
      * Field names double as bundle keys, so adding a text needs both a field here and a matching
-     * entry in the bundle. Each field must stay public, static and non-final so that NLS can
+     * entry in the bundle. Each text field must stay public, static and non-final so that NLS can
      * assign it by reflection.
+     * <p>
+     * A file type with a converter of its own needs two texts, a name and a dialog title, and the
+     * two must also be paired in the static block below.
      */
     public static String conversionResultsExpPrefix$;
     public static String conversionResultsProcessedPrefix$;
@@ -33,6 +41,7 @@
 	public static String fileTypeNMRPipeFID$;
 	public static String fileTypeNMRPipeFT2$;
 	public static String fileTypeMnova$;
+	// No converter reads this type, so its name has no dialog title.
 	public static String fileTypeUnrecognized$;
 	public static String fileTypeAgilentFID$;
 	public static String fileTypeAgilentPhaseFile$;
@@ -94,6 +103,13 @@
 	public static String agilentFIDConvViewPhasingText$;
 	public static String agilentFIDConvViewPhasingToolTip$;
 	
+	/**
+	 * Dialog title of each converter, by the name of the file type it reads. A name shared by
+	 * several file types is mapped to null. The field names of a pair do not always match, so the
+	 * pairs are written out in the static block. This is not a text and has no key in the bundle.
+	 */
+	private static final Map<String, String> dialogTitlesByFileType = new HashMap<>();
+
 	public static String brukerFIDConverterDialogTitle$;
 	public static String bruker1rdConverterDialogTitle$;
 	public static String jcampConverterDialogTitle$;
@@ -115,10 +131,44 @@
 		// properties resource through this class's loader. Without this call every field would
 		// stay null.
 		NLS.initializeMessages("messages.en_US.converter-messages", ConverterMessages.class );
+
+		// Has to follow the call above, because the names and titles are null until then.
+		pairDialogTitle( fileTypeBruker1r$, bruker1rdConverterDialogTitle$ );
+		pairDialogTitle( fileTypeBrukerFID$, brukerFIDConverterDialogTitle$ );
+		pairDialogTitle( fileTypeJCAMP$, jcampConverterDialogTitle$ );
+		pairDialogTitle( fileTypeJCAMPFID$, jcampFIDConverterDialogTitle$ );
+		pairDialogTitle( fileTypeJEOLFID$, jeolFIDConverterDialogTitle$ );
+		pairDialogTitle( fileTypeJEOLProc$, jeolProcConverterDialogTitle$ );
+		pairDialogTitle( fileTypeNMRPipeFID$, nmrPipeFIDConverterDialogTitle$ );
+		pairDialogTitle( fileTypeNMRPipeFT2$, nmrPipeFTConverterDialogTitle$ );
+		pairDialogTitle( fileTypeMnova$, mnovaConverterDialogTitle$ );
+		pairDialogTitle( fileTypeAgilentFID$, agilentFIDConverterDialogTitle$ );
+		pairDialogTitle( fileTypeAgilentPhaseFile$, agilentPDConverterDialogTitle$ );
 	}
 
 	/**
-	 * Private so that no instances exist; every text is reached through the static fields.
+	 * Gives the title of the dialog that converts files of the given type.
+	 *
+	 * @param fileTypeName name of the file type, exactly as its fileType field holds it
+	 * @return the dialog title, or null if the name belongs to no converter or to more than one
+	 */
+	public static String dialogTitleFor( String fileTypeName )
+	{
+		return dialogTitlesByFileType.get( fileTypeName );
+	}
+
+	/**
+	 * Records which dialog title belongs to a file type name. If the bundle gives several types
+	 * the same name, none of their titles is kept, since any of them could be the wrong one.
+	 */
+	private static void pairDialogTitle( String fileTypeName, String dialogTitle )
+	{
+		boolean shared = dialogTitlesByFileType.containsKey( fileTypeName );
+		dialogTitlesByFileType.put( fileTypeName, shared ? null : dialogTitle );
+	}
+
+	/**
+	 * Private so that no instances exist; every text is reached through the static members.
 	 */
 	private ConverterMessages()
 	{
